There is no way to steer how new performance sessions are sampled except through the remote, cached and default configs. When checking gauge collection on a device or in a test, getting a sampled session means waiting for the roughly 1-in-100 fallback or changing config. That makes the sampled path hard to exercise on purpose and hard to keep out of quick runs. Callers need an in-process way to set the sampling rate that new sessions use, and to clear it again. It must not sample anything when performance collection is disabled, and existing sessions must not change.

The sampling decision for a session is made once, in create(). After generating the id, it asks the config source whether collection is enabled. If p() is false it returns an unsampled session at once. Otherwise it draws Math.random() and walks a fixed chain of candidate rates: the server rate divided by 100, then the cached device rate, then the default rate, then a hard-coded 0.01. Each of the first three is taken only if it is present and q() accepts it. The session is sampled when the draw is below the chosen rate.

That chain is the only input. Nothing in the class lets a caller say "sample new sessions at this rate for now". In practice that means a developer who wants to see the GAUGES_AND_SYSTEM_EVENTS path in toProto(), or the reordering in toProtoArray(), has to push a config value or keep creating sessions until one lands under 0.01. The opposite need, never sampling during some local run, has the same gap. This is squarely about what this class decides, so the option belongs here and not in the config layer.

I want the override to be one more candidate at the top of the existing chain, not a separate path around it. That keeps all the other behaviour in create() unchanged. The disabled check still returns first. The random draw still happens the same way. Only the device branch writes to the cache under "com.google.firebase.perf.SessionSamplingRate". An override therefore never leaks into cached config, and clearing it brings back the configured rate on the very next create() with nothing stale left behind.

I also considered a plain boolean "force sampled" switch. It is simpler, but it only covers the two extremes. A rate covers those, because 1 samples every session (Math.random() is below 1) and 0 samples none. It also allows something like 0.5 for checking mixed lists. A rate fits the shape of the chain too: every other source produces a rate, and the final comparison stays the single place where sampled is set.

The override sits in a private static volatile Float, with null meaning unset. It is static because create() is static and the override applies to all sessions created after it is set. Volatile is enough, since the value is a single reference that is only ever replaced whole. I do not need the class-lock pattern used for SessionSamplingRateFlag, because there is no lazy construction to guard. Inside create() I read the field once into a local. A concurrent clear between the null check and the floatValue() call therefore cannot cause a null dereference or a mixed decision.

Three public static methods form the surface users call by name. setSamplingRateOverride(float) takes a fraction, the same unit as the device and default rates, not the server's percentage. I state that in its javadoc because the percentage conversion in the chain makes the unit easy to confuse. clearSamplingRateOverride() puts it back to null. getSamplingRateOverride() returns the current value or null, so a test can assert on the state and restore it afterwards.

The setter rejects NaN and anything outside [0, 1] with an IllegalArgumentException. That way a mistaken percentage such as 5 fails loudly at the call site instead of silently sampling everything. In create() the override still passes through configSource.q(), just like every other candidate. q() probably applies the same range rule, so this is mostly a consistency guard. If it ever disagrees, the chain falls through to the server rate exactly as it would for a rejected config value.

Placing the override after the p() check is deliberate. When collection is disabled, a sampled session would ask for gauges and system events that should not be gathered. The comment on that early return gains a note that the override does not bypass it. The comment describing the chain is reworded to put the override first. The remark that device and default rates are already fractions now includes the override. The closing comment about Math.random() gains the point that an override of 1 samples every session.

The server rate is still read with configSource.h() before the branch, even when the override wins. I keep that ordering so the call pattern toward the config source stays exactly as it is. The override simply becomes the leading condition of an else-if chain, and the existing server branch becomes its first else-if with identical body.

Worked through with values: suppose no override is set and the server rate is 5 with q() accepting 0.05. A draw of 0.3 gives samplingRate 0.05, and 0.3 is not below it, so sampled is false, today and afterwards. Now call setSamplingRateOverride(1f). The same draw and server rate give samplingRate 1.0, and 0.3 < 1.0, so sampled is true and toProto() carries GAUGES_AND_SYSTEM_EVENTS. With setSamplingRateOverride(0f) no draw can be below 0, so no session is sampled. If p() returns false, every one of these cases still returns an unsampled session. setSamplingRateOverride(5f) throws before anything is stored.

Existing sessions are untouched. The override is consulted only in create(), and sampled on an instance is never revisited. The two-argument constructor still leaves sampled false. The Parcel constructor and writeToParcel keep the same fields in the same order, so nothing about the parcel layout moves, and toProtoArray() behaves as before for whatever sessions it is given. The class javadoc gets one sentence pointing out that sampling can be steered in-process.

A test should pin down several things. With the override at 1 and p() true, create() returns sampled sessions. With it at 0 they are unsampled. With p() false and the override at 1, the session is still unsampled. Clearing the override restores the config-driven rate. The device cache is not written when the override wins. The setter throws for NaN, negative and greater-than-one values. Because the field is static, tests should clear it in teardown so one case cannot affect the next.

@@ -18,7 +18,10 @@
 
 import dranetec.SessionSamplingRateFlag;
 
-/** Data class holding a performance session: its id, its timer and whether it is sampled. */
+/**
+ * Data class holding a performance session: its id, its timer and whether it is sampled. The
+ * sampling rate used for new sessions can be set in-process with setSamplingRateOverride.
+ */
 public final class PerfSession implements Parcelable {
 
   public final String sessionId;
@@ -27,6 +30,12 @@
    * Starts false; only create() or the Parcel constructor sets it.
    */
   public boolean sampled = false;
+
+  /**
+   * Sampling rate set by setSamplingRateOverride, or null when none is set. When present and
+   * accepted by q(), create() uses it ahead of the server, device and default rates.
+   */
+  private static volatile Float samplingRateOverride = null;
 
   public static final Creator<PerfSession> CREATOR =
       new Creator<PerfSession>() {
@@ -92,13 +101,41 @@
     this.sessionDetails = (h_2) in.readParcelable(h_2.class.getClassLoader());
   }
 
+  /**
+   * Makes every later call to create() use the given sampling rate instead of the configured
+   * ones. The rate is a fraction in [0, 1], like the device and default rates, not a percentage.
+   * Sessions that already exist keep their sampling decision, and sessions are still never
+   * sampled while the config source is disabled.
+   *
+   * @param samplingRate the fraction of new sessions to sample.
+   * @throws IllegalArgumentException if the rate is NaN or outside [0, 1].
+   */
+  public static void setSamplingRateOverride(float samplingRate) {
+    if (Float.isNaN(samplingRate) || samplingRate < 0f || samplingRate > 1f) {
+      throw new IllegalArgumentException(
+          "Sampling rate override must be in [0, 1], was " + samplingRate);
+    }
+    samplingRateOverride = samplingRate;
+  }
+
+  /** Removes any sampling rate override, so create() goes back to the configured rates. */
+  public static void clearSamplingRateOverride() {
+    samplingRateOverride = null;
+  }
+
+  /** Returns the current sampling rate override, or null when none is set. */
+  public static Float getSamplingRateOverride() {
+    return samplingRateOverride;
+  }
+
   /** Creates a perf session. */
   public static PerfSession create() {
     // Remove the dashes from the random UUID.
     String sessionId = UUID.randomUUID().toString().replace("-", "");
     PerfSession perfSession = new PerfSession(sessionId, new c_2());
     wg.a_2 configSource = wg.a_2.e();
-    // If the configSource is disabled, always set sampled to false.
+    // If the configSource is disabled, always set sampled to false, even when a sampling rate
+    // override is set.
     if (!configSource.p()) {
       perfSession.sampled = false;
       return perfSession;
@@ -115,11 +152,18 @@
     }
     float samplingRate;
 
-    // Use the first valid sampling rate from the configs, else 0.01.
+    // Read the override once so a concurrent set or clear cannot change it between the check and
+    // the use.
+    Float overrideSamplingRate = samplingRateOverride;
+    // Use the override if one is set, else the first valid sampling rate from the configs, else
+    // 0.01.
     d_2<Float> serverSamplingRate = configSource.h(sessionSamplingRateFlag);
-    // The server rate is a percentage, so 5 becomes 0.05; device and default rates are already
-    // fractions. Each candidate is used only if q() accepts it.
-    if (serverSamplingRate.c()
+    // The server rate is a percentage, so 5 becomes 0.05; the override, device and default rates
+    // are already fractions. Each candidate is used only if q() accepts it.
+    if (overrideSamplingRate != null && configSource.q(overrideSamplingRate.floatValue())) {
+      // The override is never cached, so clearing it restores the configured rates at once.
+      samplingRate = overrideSamplingRate.floatValue();
+    } else if (serverSamplingRate.c()
         && configSource.q(serverSamplingRate.b().floatValue() / 100f)) {
       samplingRate = serverSamplingRate.b().floatValue() / 100f;
     } else {
@@ -141,8 +185,8 @@
       }
     }
 
-    // Math.random() is in [0, 1), so the 0.01 fallback samples about 1 session in 100 and a rate
-    // of 0 never samples.
+    // Math.random() is in [0, 1), so the 0.01 fallback samples about 1 session in 100, a rate of
+    // 0 never samples and an override of 1 samples every session.
     if (sessionSampleResult < samplingRate) {
       perfSession.sampled = true;
     } else {
